The text chip binding only hands back the raw TextView, so every caller has to set the label by hand after inflating. A chip whose label turns out to be null or empty still sits in the layout as a blank pill. When the chip is attached during inflation, its label is set only after the parent has received the view. I want a way to give the chip its label, either when inflating or afterwards, with a missing or empty label hiding the chip. The existing inflate and bind calls must behave exactly as they do now.

Today the class does two things. The inflate methods build the layout tree with attachToParent forced to false, and optionally add the root to parent by hand. bind then looks up tv_text and wraps the LinearLayout root and the TextView. The label is never touched. Whatever text and visibility the layout resource declares is what the caller gets, and the public textView field is the only way to change it.

That leaves a gap for a chip whose only job is to show one piece of text. If a caller has no label for an item, it can call textView.setText with an empty string, but rootView stays as the layout declared it. The chip still takes up its padding and background in the row, and nothing in the binding collapses it. Every call site would have to repeat the same two steps: set the text, then decide the root's visibility. Some will forget the second.

The second weakness is ordering. With attachToParent set to true, the three-argument inflate calls parent.addView(root) and only then returns bind(root). A caller can only set the label after that method returns, so the parent has already received a chip carrying whatever text the resource holds. Setting the label before the view joins the parent is cleaner, and it is only possible inside the binding.

I want two pieces. The first is an instance method, setText(CharSequence), that sets the TextView's text and makes rootView GONE when TextUtils.isEmpty(text) holds, and VISIBLE otherwise. It sits on the binding rather than on some helper because the binding is the one object that holds both views. The second is a four-argument inflate that takes the label. It inflates unattached as before, binds, applies setText, and only then adds the root to parent if asked. For the common case of no parent, a two-argument inflate(inflater, text) passes null and false through, matching how inflate(inflater) already delegates.

I considered changing the existing three-argument inflate so that it also binds before attaching, and having it delegate to the new one. That reorders its steps. Today, if tv_text is missing, the root is added to parent and then bind throws. After such a reordering it would throw without attaching. That case is a broken layout, not a correct use, but the task says the existing calls stay as they are. I leave the three-argument method untouched, including its sumWeights call inside the attach branch, and give the new method its own attach branch. The new path also calls bind, so describeState and countItems still run through it exactly as they do for every binding.

I also considered leaving visibility to the caller and having setText only set the text. That would make the method a thin alias for textView.setText and fix none of the blank-pill problem. Hiding on empty is the actual feature. GONE rather than INVISIBLE is the right choice, because an invisible chip would still keep its space in the row.

Now the edge cases. A null label and an empty label both hide the chip, since TextUtils.isEmpty covers both, and textView.setText(null) is accepted by TextView and shows nothing. A label of a single space is not empty, so the chip stays visible. I think that is correct: the caller asked for a space. Calling setText again with real text after a hide brings the chip back, because the method always writes VISIBLE in that case. It does not remember the layout's original visibility. The new inflate with attachToParent true and a null parent still fails with a NullPointerException at parent.addView, like the existing method. The differences are that bind and setText have already run by then, and sumWeights is never called. The cast to LinearLayout inside bind is unchanged, so a wrong root type still throws ClassCastException.

Two examples. Say a caller inflates into a row with the label "Beta". Under the present lines, the caller uses inflate(inflater, row, true), the chip joins row with the resource's text, and then binding.textView.setText("Beta") follows. Under the new lines, inflate(inflater, row, true, "Beta") returns a binding whose textView reads "Beta" and whose root is VISIBLE, and both were set before addView. Now say the label is an empty string. Today the caller sets "" and the root keeps whatever visibility the layout gave it, normally a visible empty pill. With the new lines, inflate(inflater, row, true, "") still attaches the root, but its visibility is GONE, so the row lays out as if the chip were absent.

The file header comment describes what the class offers, so it needs one more sentence about the label option and the hiding rule. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds against. No existing name or signature changes. textView stays public, and callers that write to it directly keep working. They simply don't get the visibility rule.

A test should pin down a few things. After inflate with "Beta", the text reads "Beta" and the root is VISIBLE. With null and with "", the root is GONE. Calling setText("x") after a hide makes the root VISIBLE again. When attachToParent is true, the view found in the parent already carries the label; checking the child count and the text right after the call shows that. A last check should confirm that the three-argument inflate still leaves the text as the layout declares it.

@@ -2,10 +2,12 @@
  * Binds one inflated layout, a LinearLayout containing a TextView with id tv_text, into an object
  * with direct field access. inflate creates the tree, attaches it to parent if asked and passes it
  * to bind. bind finds the TextView and constructs the binding, or throws a NullPointerException
- * that names the missing id. Each result owns its own views.
+ * that names the missing id. Each result owns its own views. A label can be given at inflate time
+ * or later through setText; a null or empty label hides the whole chip.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,22 @@
     return rootView;
   }
 
+  // Shows the label in the chip. A null or empty label hides the whole root instead of leaving a
+  // blank pill in the layout; any other label makes the root visible again.
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TextChipBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TextChipBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
   }
 
   @NonNull
@@ -54,6 +69,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextChipBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // Binding comes before the attach step so the label and visibility are already in place when
+    // parent receives the chip.
+    View root = inflater.inflate(R.layout.junk1_llx2_kliewkjalctmru91_activity_urkxmo4, parent, false);
+    TextChipBinding3 binding = bind(root);
+    binding.setText(text);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
